Find Usages for PHP puts two kinds of call in groups that say too little. A method that delegates to its super method, or to another instance, lands in the same group whether it passes its own parameters straight through or alters, drops, adds or reorders them, so the interesting overrides are hard to pick out. A plain function that calls itself is listed as an ordinary function call, although method calls are checked for recursion. Delegation with changed parameters should get its own group, for both delegation kinds, and self-calling functions should appear as recursion.

Once the code has decided that a method call is delegation, only the qualifier matters. If the class reference is `parent`, the answer is `DELEGATE_TO_SUPER`; for any other qualifier, or none, it is `DELEGATE_TO_ANOTHER_INSTANCE`. The argument list is never looked at, so a pure pass-through and a call that rewrites every argument come out the same.

The function branch is coarser still. Any `FunctionReference` that reaches it returns `FUNCTION_CALL` without being resolved. The header comment says that a method call is checked for recursion while function calls get a fixed label, so the gap is a deliberate simplification, but from the user's side it is an odd one: recursion in a function is as worth knowing about as recursion in a method.

Take an override `save($order, $flag)` in a subclass. With `parent::save($order, $flag)` the present lines give `DELEGATE_TO_SUPER`, and with `parent::save($order, true)` they give `DELEGATE_TO_SUPER` again. Under the new lines the first call keeps that result, because each argument is the parameter at the same position, and the second gives `DELEGATE_TO_SUPER_PARAMETERS_CHANGED`, because the text `true` is not `$flag`.

For functions, take `function countdown($n) { countdown($n - 1); }`. Today the inner call is `FUNCTION_CALL`. With the new check the reference resolves to `countdown`, the walk up from the call meets that same function, and the result is `RECURSION`. A call to `countdown` from some other function never meets it on the way up and stays `FUNCTION_CALL`.

I want no new labels for this. The platform's `UsageType` has a parameters-changed counterpart for each of the two delegation kinds, as well as `RECURSION`, so these usages fall under headings that users of other languages in the IDE probably know already. Fresh constants built from `PhpBundle` would need new message keys, and would give PHP its own wording for a shared idea.

The question for delegation is deliberately narrow: does the call hand over exactly the containing method's parameters, in order? A different count answers no at once. That means an override that adds an optional parameter and leaves it out of the `parent` call counts as changed. I think that is right, since something the method received does not travel on, and this is exactly what a reader of the results wants to find. A method without parameters that calls its super method without arguments has nothing to differ and stays in the existing group.

For each position I compare the argument's text with a dollar sign followed by the parameter's name. Checking for a variable element and asking for its name is the obvious alternative, but then I would have to think about variable variables such as `$$flag`, whose reported name I would need to check. The text `$$flag` simply is not `$flag`. The neighbouring test for `parent` compares text too, so the style fits. The comparison is case sensitive, as PHP variable names are.

Variadics need more than the name. For a method declared with `...$items`, `parent::add(...$items)` is a pass-through, but `parent::add($items)` hands over one array instead of its elements. The reverse mistake, spreading an ordinary array parameter, also changes what arrives. So I look at the token before the argument, skipping whitespace and comments, and require an ellipsis exactly when the parameter is variadic.

Named arguments break the idea of position. `parent::move(y: $x, x: $y)` in a method declared with `$x, $y` looks like a clean pass-through by order alone, yet swaps the values. Matching labels to the called method's parameter names would be a further layer of work, so an argument preceded by a colon counts as changed. The cost is that `x: $x` is reported as changed too; I prefer that to calling a swap harmless, and the comment says so.

Closures raise another trap. A call to `parent::save($order)` may sit in a closure inside `save`, and if that closure has its own `$order` parameter, the name no longer refers to what the method received. I therefore walk through the functions between the call and the containing method and treat a parameter as lost when one of them declares the same name. An arrow function that just reads `$order` from the method still counts as passing it on.

What I leave out is reassignment. If the method does `$order = clone $order;` and then calls `parent::save($order)`, the argument still matches and the call is reported as unchanged. Catching that would take data flow analysis, which is heavy for a label computed for each usage in a result list. The rule is about the argument list, and the comment on the helper states that limit.

For recursion I walk up the parents from the call rather than comparing only with the nearest function. The nearest one may be a closure, and a function that calls itself from a callback is still recursive. The walk stops at a class, because a method of an anonymous class declared inside a function is a separate body that may run at any time. A named function nested inside another and calling the outer one does count; that is rare in PHP, and calling it recursion is defensible.

If a function name does not resolve to a `Function`, the result stays `FUNCTION_CALL`. That probably includes a function declared conditionally in several places, where there may be no single target. I accept the plain label there instead of guessing. Resolving does add work to a branch that did none before, but only one reference is resolved per usage, which should be tolerable in a usage view.

Tests should pin both delegation kinds, each once with parameters passed through and once changed. Beyond that I want cases for a dropped parameter, swapped parameters, a literal in place of a parameter, a spread variadic and the same variadic without the spread, a named argument, and a closure that redeclares the name. For functions, a direct self-call and one through a closure should give recursion, while a call from another function and one from an anonymous class inside the function should remain plain function calls.

@@ -2,13 +2,15 @@
  * Sorts PHP usages into categories for Find Usages. An element that is not a PHP element or has no
  * parent gets null. An element whose parent is a use statement counts as an import. A class
  * reference is sorted by its parent's element type. A method call is checked for recursion, or for
- * delegation when both methods share a super method. Method declarations and function calls get
- * fixed labels.
+ * delegation when both methods share a super method; delegation is split further by whether the
+ * containing method's parameters are passed on unchanged. A function call is checked for recursion
+ * as well. Method declarations get a fixed label.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProvider;
 import com.jetbrains.php.PhpBundle;
@@ -17,9 +19,11 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -117,12 +121,18 @@
         if (containingClass != null && haveCommonSuperMethod(containingMethod, callMethod)) {
           PhpExpression classReference = methodReference.getClassReference();
           // A call qualified by "parent" is delegation to the super method; any other qualifier,
-          // or none, counts as delegation to another instance.
+          // or none, counts as delegation to another instance. Each kind has a separate type for
+          // calls that do not simply pass the containing method's parameters on.
+          boolean parametersUnchanged = passesParametersUnchanged(methodReference, containingMethod);
           if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getText())) {
-            return UsageType.DELEGATE_TO_SUPER;
+            return parametersUnchanged
+                   ? UsageType.DELEGATE_TO_SUPER
+                   : UsageType.DELEGATE_TO_SUPER_PARAMETERS_CHANGED;
           }
           else {
-            return UsageType.DELEGATE_TO_ANOTHER_INSTANCE;
+            return parametersUnchanged
+                   ? UsageType.DELEGATE_TO_ANOTHER_INSTANCE
+                   : UsageType.DELEGATE_TO_ANOTHER_INSTANCE_PARAMETERS_CHANGED;
           }
         }
       }
@@ -131,8 +141,8 @@
     else if (element instanceof MethodImpl) {
       return OVERRIDING_IMPLEMENTING;
     }
-    else if (element instanceof FunctionReference) {
-      return FUNCTION_CALL;
+    else if (element instanceof FunctionReference functionReference) {
+      return isRecursiveFunctionCall(functionReference) ? UsageType.RECURSION : FUNCTION_CALL;
     }
     return null;
   }
@@ -164,4 +174,74 @@
 
     return !superMethods1.isEmpty();
   }
+
+  /**
+   * Checks whether the call hands over exactly the parameters of the containing method, in the same
+   * order. Only the argument list is looked at: a parameter reassigned before the call still counts
+   * as unchanged.
+   */
+  private static boolean passesParametersUnchanged(@NotNull MethodReference call, @NotNull Method containingMethod) {
+    PsiElement[] arguments = call.getParameters();
+    Parameter[] parameters = containingMethod.getParameters();
+    if (arguments.length != parameters.length) {
+      return false;
+    }
+    for (int i = 0; i < arguments.length; i++) {
+      Parameter parameter = parameters[i];
+      // Comparing the text rules out everything but the plain variable, including $$name.
+      if (!("$" + parameter.getName()).equals(arguments[i].getText())) {
+        return false;
+      }
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(arguments[i]);
+      String prefix = previous == null ? "" : previous.getText();
+      // A named argument cannot be matched by position, so it counts as changed.
+      if (":".equals(prefix)) {
+        return false;
+      }
+      // A variadic parameter is passed on unchanged only when it is spread again, and any other
+      // parameter only when it is not.
+      if (parameter.isVariadic() != "...".equals(prefix)) {
+        return false;
+      }
+      if (isRedeclaredInClosure(call, containingMethod, parameter.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a function between the call and the containing method, such as a closure, has a
+   * parameter of the given name, which then hides the one of the method.
+   */
+  private static boolean isRedeclaredInClosure(@NotNull MethodReference call, @NotNull Method containingMethod, @NotNull String name) {
+    Function function = PhpPsiUtil.getParentOfClass(call, true, Function.class);
+    while (function != null && function != containingMethod) {
+      for (Parameter parameter : function.getParameters()) {
+        if (name.equals(parameter.getName())) {
+          return true;
+        }
+      }
+      function = PhpPsiUtil.getParentOfClass(function, true, Function.class);
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the call resolves to a function it sits in. A call from a closure inside that
+   * function counts too; a call from a class declared inside it does not.
+   */
+  private static boolean isRecursiveFunctionCall(@NotNull FunctionReference functionReference) {
+    if (!(functionReference.resolve() instanceof Function function)) {
+      return false;
+    }
+    PsiElement current = functionReference.getParent();
+    while (current != null && !(current instanceof PhpClass)) {
+      if (current == function) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
 }
